Tapping a bank row, or choosing a monthly plan, redraws the whole installment plan list. Every bank's logo is requested again and every nested plan list is rebuilt, even for banks where nothing changed.

Opening a bank should only redraw the banks that open or close, and should leave logos and plan lists alone. Tapping an already open bank should keep it open and redraw nothing. Choosing a plan should refresh the plan lists of all banks but no other part of their rows. Rows may now animate to their new positions. Which bank opens, which plans are deselected and when the plan callback runs must stay the same.

Both interactions in this adapter end in notifyDataSetChanged(). The click listener on divBankList rewrites isExpandable for every bank and then invalidates the whole list. onMonthlyItemClicked does the same after it has called onItemPlaneClicked. That call tells RecyclerView nothing about what changed, so every bank row on screen goes through a full bind.

A full bind is more than either interaction needs. It starts with Picasso.get() and loads the logo into ivBankLogo, and further down it attaches a new CreditCardInstallmentPlanMonthAdapter to recyclerViewMonthList. Opening a bank changes only the visibility of that nested list, yet each visible row asks for its image again and throws away its month adapter. Replacing the adapter probably also loses any scroll position inside the nested list.

Take three banks, all collapsed, and a tap on index 1. Today the listener writes false, true, false and redraws all three rows, although only the second value differs from before. With the new code expandBank(1) finds one bank whose flag differs, sets it and calls notifyItemChanged(1, PAYLOAD_EXPANSION). If index 2 is tapped next, the flags become false, false, true, and exactly two rows are notified: index 1, which closes, and index 2, which opens. A second tap on index 2 finds no difference, so the bank stays open as it does now, but no row is redrawn.

Calling notifyItemChanged without a payload would be the smaller step, but it is not enough. It narrows the set of rows, while each of those rows would still go through the full bind, including the logo. The payload lets the adapter say which part of the row is stale. I therefore split two pieces out of bind: bindMonthlyPlans attaches the month adapter, and bindExpansion sets the visibility. The full bind calls both, so a freshly bound row is built from the same assignments as before.

The three-argument onBindViewHolder is where the payloads arrive. RecyclerView can drop a payload when the row is not attached, and it then passes an empty list. In that case I hand over to the two-argument version, which binds everything. RecyclerView can also merge several notifications for one row into one list, so I test for each payload separately and do not stop at the first match. A row that has both pending gets both parts refreshed.

Choosing a plan needs a wider refresh than opening a bank. The plans that lose isSelected can sit in any bank with another rootId, and the bank that holds the chosen plan has to show its new state too. The callback also receives the plan object itself and could change it. For those reasons I notify the full range from 0 with itemCount and PAYLOAD_MONTHLY_PLANS, and I do not try to work out the affected banks. With three banks, all three plan lists are rebuilt as they are today, but none of the three logos is requested again.

In bindMonthlyPlans I keep attaching a new month adapter. Notifying the existing one would be lighter, but it would only be correct if CreditCardInstallmentPlanMonthAdapter reads isSelected afresh on each bind, and that still has to be checked. The notification also stays after onItemPlaneClicked, so the callback still runs before the rows are redrawn. CreditCardInstallmentPlanFragment creates this adapter, and the constructor it uses does not change. What I want to confirm there is that its callback does not alter other bank data, such as the name, and rely on the full redraw to show it.

The position captured by the click listener remains safe, because neither notification moves, inserts or removes a row. One visible difference is that targeted change notifications can run item animations, which notifyDataSetChanged() does not do, so rows below an opening bank may slide to their new place. With the default item animator a non-empty payload lets RecyclerView reuse the same view holder, so the changed row itself should not cross-fade.

A test should register an AdapterDataObserver and pin down the notifications. From three collapsed banks, a tap on index 1 should report only that position, a following tap on index 2 should report positions 1 and 2, and a repeated tap should report nothing. A chosen plan should report one range covering all banks, after the callback has run. A bind with only PAYLOAD_EXPANSION should leave the same month adapter instance attached, while an empty payload list should bind the complete row.

@@ -3,7 +3,8 @@
  * plans. Tapping a bank row expands it and collapses every other bank by rewriting isExpandable
  * across the given list. A plan chosen in the nested list comes back through onMonthlyItemClicked,
  * which deselects plans with a different rootId in all banks, then hands the plan to
- * onItemPlaneClicked and redraws.
+ * onItemPlaneClicked and redraws the monthly plans of all banks. Both redraws carry a payload, so
+ * only the part of a row that the payload names is bound again.
  */
 package com.milaren.app.adapter.credit_card.installment_plan
 
@@ -36,7 +37,17 @@
         itemHolder.bind(creditCardInstallmentPlanBankList[position], position)
     }
 
+    // Without payloads the whole row is bound. Several payloads can arrive merged in one call.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val itemHolder = holder as CreditCardInstallmentPlanBankVH
+        val itemBankList = creditCardInstallmentPlanBankList[position]
+        if (PAYLOAD_MONTHLY_PLANS in payloads) itemHolder.bindMonthlyPlans(itemBankList)
+        if (PAYLOAD_EXPANSION in payloads) itemHolder.bindExpansion(itemBankList)
+    }
+
     inner class CreditCardInstallmentPlanBankVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Binds the whole row. Redraws with a payload skip this, so the logo is not requested again.
         fun bind(itemBankList: CreditCardInstallmentPlanData, position: Int) {
             Picasso.get()
                 .load(itemBankList.iconBankUrl)
@@ -49,19 +60,34 @@
                 View.GONE
             else
                 View.VISIBLE
-            // A new month adapter is attached on each bind, so after notifyDataSetChanged the
-            // nested list is rebuilt from the current monthlyList.
+            bindMonthlyPlans(itemBankList)
+            bindExpansion(itemBankList)
+            itemView.findViewById<RelativeLayout>(R.id.divBankList).setOnClickListener {
+                expandBank(position)
+            }
+        }
+
+        // A new month adapter is attached on each call, so the nested list is rebuilt from the
+        // current monthlyList.
+        fun bindMonthlyPlans(itemBankList: CreditCardInstallmentPlanData) {
             itemView.findViewById<RecyclerView>(R.id.recyclerViewMonthList).adapter = CreditCardInstallmentPlanMonthAdapter(itemBankList.monthlyList) { selectedPlane ->
                 onMonthlyItemClicked(selectedPlane)
             }
+        }
+
+        fun bindExpansion(itemBankList: CreditCardInstallmentPlanData) {
             itemView.findViewById<RecyclerView>(R.id.recyclerViewMonthList).visibility = if (itemBankList.isExpandable) View.VISIBLE else View.GONE
-            // This is not a toggle: tapping index 1 of three banks sets isExpandable to false,
-            // true, false, and tapping a bank that is already open leaves it open.
-            itemView.findViewById<RelativeLayout>(R.id.divBankList).setOnClickListener {
-                creditCardInstallmentPlanBankList.forEachIndexed { index, _ ->
-                    creditCardInstallmentPlanBankList[index].isExpandable = (index == position)
-                }
-                notifyDataSetChanged()
+        }
+    }
+
+    // This is not a toggle: expanding index 1 of three banks sets isExpandable to false, true,
+    // false, and a bank that is already open stays open. Only banks whose flag changes are redrawn.
+    private fun expandBank(expandedPosition: Int) {
+        creditCardInstallmentPlanBankList.forEachIndexed { index, itemBankList ->
+            val shouldExpand = (index == expandedPosition)
+            if (itemBankList.isExpandable != shouldExpand) {
+                itemBankList.isExpandable = shouldExpand
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
             }
         }
     }
@@ -78,6 +104,11 @@
         onItemPlaneClicked(selectedPlane)
         // The callback runs before the redraw, so it sees the updated flags while the rows still
         // show the previous state.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MONTHLY_PLANS)
+    }
+
+    private companion object {
+        const val PAYLOAD_MONTHLY_PLANS = "monthly_plans"
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 }
